When the system stops the scan job midway, the USB scan ignores it: it keeps checking devices and sending permission broadcasts. The stopped work can then be run again, so the same reader is announced twice and the user may be asked for permission twice. A scan whose job is stopped before all devices are checked should end early and announce nothing, leaving that to the repeated run. An uninterrupted scan should still announce every matching reader once, in the same order; it is fine if the announcements only go out after the last device is checked.

The scan looks cancellable but is not. `handleScanUSBConnection` cancels any earlier `myAsyncTask`, creates a new `MyAsyncTask` and then calls `doInBackground()` on it directly. That call runs `scanUSBDevice()` on the job's worker thread, and the loop there continues for as long as `deviceIteratorACS.hasNext()` is true. The loop condition never looks at the task, so setting the task's cancelled state has no effect on a scan in progress.

Nor does the one existing cancel help the current scan. It is made just before the field is replaced, on the same thread that is about to run the new scan, so it normally meets a task that has already finished. The moment that matters is when the job scheduler stops the job while the worker is inside the loop. `JobIntentService` tells its subclass about this through `onStopCurrentWork()`, which arrives on the main thread, and its default answer asks for the work to be run again.

The consequence shows in the broadcasts. Each match calls `handlePermission(usbDevice)` immediately, inside the loop. Suppose readers A and B are attached and the job is stopped after A has been handled. At present the worker goes on, handles B as well, and the repeated run then handles A and B again: four permission broadcasts for two readers. What the receiver does with a second request has to be checked elsewhere, but a second prompt is probably the result.

Checking for cancellation in the loop is necessary but not sufficient. If I only leave the loop early, A has already been announced by the time the stop arrives, and the repeated run announces it again, which makes three broadcasts instead of four. So I collect the matches in a list while checking devices and send only once the loop has ended without a cancellation. With the same stop after A, the first run now sends nothing and the second sends A and B, two in total.

For the stop signal I make the existing task carry it rather than introduce a separate flag. `MyAsyncTask` already has `isCancelled()`, the service already holds the current task in a field, and the class already has an `onCancelled` log line. Overriding `onStopCurrentWork()` to cancel the stored task gives that machinery a purpose. `scanUSBDevice` receives the task it belongs to as a parameter, so it always asks the right object even if the field is later replaced. Since the task is never executed through `AsyncTask` itself, `cancel(true)` has no running thread to interrupt; it only marks the task, and the loop notices before taking the next device.

Dropping `AsyncTask` altogether would be tempting, as the direct `doInBackground()` call gets little from it. But `MyAsyncTask` is a public nested class, and removing it is a wider cleanup that this problem does not need. Moving the scan to `execute()` would be worse: `onHandleWork` would return before the scan was done, and the service could be torn down under it. I keep the direct call.

Two threads now touch `myAsyncTask`, so it becomes volatile, and both the worker and the stop callback go through a local variable. There is also a short gap at the start: a stop can arrive before the new task has been stored, in which case the callback finds nothing useful to cancel. After storing the task I therefore ask `isStopped()` and cancel it myself if the answer is yes. Such a scan skips the whole loop and sends nothing.

The callback returns `super.onStopCurrentWork()`, so the answer to the scheduler is the inherited one. This matters because sending nothing is only acceptable if the work really does come back. A stop that arrives after the last device was checked but before sending begins is caught by the check that follows the loop. Once sending has started I let it finish, as breaking off halfway would bring back partial announcements. A stop in that brief stretch can still lead to repeats, and I accept that.

For an uninterrupted scan the outcome is the same set of broadcasts. With A, an unsupported device and B attached in that order, the present lines handle A, log the unsupported device and handle B; the new lines log the unsupported device and then handle A and B. The order of the broadcasts holds because the list keeps the iteration order, and only their timing shifts to the end of the scan. The application class queues a scan by passing its app context to `enqueueWork`, and nothing about that call changes.

A test should pin three things with faked devices: a scan without a stop sends one broadcast per match in iteration order; a stop after the first match sends none, and a following complete run sends each once; and a stop arriving before the task exists also sends none. The header comment describes when broadcasts go out, so it has to mention the stopped case, and the comment at the match must say that devices are collected there.

@@ -4,7 +4,9 @@
  * and onHandleWork accepts only that action. The scan runs through MyAsyncTask and checks every
  * USB device, keeping those the ACS Reader library supports whose product name contains the model
  * string. For each match it sends an app-scoped ACTION_ACS_USB_READER_STATUS broadcast that asks
- * for permission and carries the device.
+ * for permission and carries the device. The broadcasts go out only after every device has been
+ * checked. A scan whose job is stopped before that sends none, and leaves them to the run that
+ * repeats the stopped work.
  */
 package com.garvotia.cura.common.rfidusb.service;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.common.util.Strings;
 import com.garvotia.hopes.cura.MobiApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RFIDUSBScannerService extends JobIntentService {
 
@@ -79,18 +83,42 @@
             //No boolean checking on AysncTask isRunning, just cancel task if its started.
             myAsyncTask.cancel(true);
         }
-        myAsyncTask = new MyAsyncTask();
-        // The scan runs on the job's worker thread, so onHandleWork returns only once it is done.
-        myAsyncTask.doInBackground();
-    }
-
-    MyAsyncTask myAsyncTask;
+        MyAsyncTask task = new MyAsyncTask();
+        myAsyncTask = task;
+        // A stop that arrived before the task was stored had nothing to cancel, so it is
+        // picked up here.
+        if (isStopped()) {
+            task.cancel(true);
+        }
+        // The scan runs on the job's worker thread, so onHandleWork returns only once it is done
+        // or cancelled.
+        task.doInBackground();
+    }
+
+    /**
+     * Cancels the running scan when the system stops the job.
+     *
+     * @return the inherited answer, which asks for the stopped work to be run again.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Log.d(TAG, "onStopCurrentWork");
+        // Called on the main thread while the worker thread may still be scanning.
+        MyAsyncTask task = myAsyncTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        return super.onStopCurrentWork();
+    }
+
+    // Written by the worker thread and read by the main thread when the job is stopped.
+    volatile MyAsyncTask myAsyncTask;
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             Log.d(TAG, "MyAsyncTask doInBackground ");
-            scanUSBDevice();
+            scanUSBDevice(this);
             return null;
         }
 
@@ -102,7 +130,8 @@
     }
 
     // Looks for an attached ACR1255U-J1 reader and asks for permission to use it.
-    private void scanUSBDevice() {
+    // The scan ends early, without any request, once the given task is cancelled.
+    private void scanUSBDevice(MyAsyncTask task) {
         Log.d(TAG, "scanUSBDevice ");
         // Get USB device
         UsbManager acsUSBManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -115,7 +144,10 @@
             Iterator<UsbDevice> deviceIteratorACS = acsUSBManager
                     .getDeviceList().values().iterator();
 
-            while (deviceIteratorACS.hasNext()) {
+            // Matches are collected first, so that a cancelled scan has announced nothing that
+            // the repeated run would announce again.
+            List<UsbDevice> matchingDevices = new ArrayList<>();
+            while (!task.isCancelled() && deviceIteratorACS.hasNext()) {
                 UsbDevice usbDevice = deviceIteratorACS.next();
                 // isSupported keeps only the devices the ACS library recognizes; unsupported
                 // devices are logged and the loop moves on.
@@ -134,8 +166,8 @@
                                     " lock screen ? " + MobiApplication.isLockScreenDialogShown
                             );
                             // The loop does not stop at the first match, so every matching device
-                            // gets its own broadcast.
-                            handlePermission(usbDevice);
+                            // is collected and gets its own broadcast after the loop.
+                            matchingDevices.add(usbDevice);
                         } else {
                             Log.d(TAG, "scanUSBDevice searching device...");
                         }
@@ -146,6 +178,15 @@
                     Log.d(TAG, "scanUSBDevice not support, continue searching...");
                 }
             }
+
+            if (task.isCancelled()) {
+                Log.d(TAG, "scanUSBDevice cancelled, no permission requested");
+                return;
+            }
+            // Once sending has started it is completed, even if the job is stopped meanwhile.
+            for (UsbDevice matchingDevice : matchingDevices) {
+                handlePermission(matchingDevice);
+            }
         }
     }
 
